When the process name is read from `/proc/<pid>/cmdline` and that file yields no name, the process-name methods still write to their target file. An empty cmdline is recorded as the word "null" followed by the method's number, and a cmdline that starts with a NUL byte is recorded as the number alone. Both look like real entries and destroy the value stored before. If no name can be read, the methods should leave the target file exactly as it is. Names that are read successfully must be recorded as they are today.

The cmdline route in these four process-name methods takes one `readLine()` from `/proc/<pid>/cmdline`, closes the reader, cuts the text at the first NUL and goes on to the target file. The cut is guarded by `line != null && line.indexOf('\0') >= 0`, so the code already expects that `readLine()` may return null. That guard only protects the `substring` call, though. Nothing stops a null `line` from travelling on to the write, where string concatenation turns it into the word "null".

There is a second way to end up without a name, and the present guard does not notice it at all. If the content begins with a NUL, `indexOf('\0')` is 0, `substring(0, 0)` gives an empty string, and the write consists of the numeric suffix alone. Neither case should be common for a process reading its own entry, but both follow directly from these lines, and both produce something that a reader of the file cannot safely tell from a genuine entry.

Take the method that uses `pid_4909.txt`. With an empty cmdline, `line` is null and the file ends up holding `null4909`. With a cmdline of two NUL bytes, `line` becomes empty and the file holds `4909`. With the new checks neither input reaches the file. An ordinary cmdline such as `com.example.app` followed by a NUL is still cut to `com.example.app` and still written as `com.example.app4909`, because the cut itself works the same way.

What to do instead of writing is the real choice. I could write a placeholder such as "unknown", but that is just another made-up name that whoever reads the file would have to learn about, and it would still wipe out the earlier value, since `new FileWriter(file)` truncates. Reading some other source under `/proc` is also possible, but it could give a name in a different form from the one recorded today. Leaving the file alone is the smallest honest answer: no name was found, so nothing is recorded. The cost is that an older name can stay in place, which I prefer to replacing it with a false one.

I want two separate exits rather than one combined test at the end. The null check comes first, directly after the reader is closed, and that lets the NUL condition drop its own null test and say only what it is about. The empty check has to come after the cut, because a line made of NULs is not empty until it has been cut. Checking for emptiness only before the cut would miss exactly that case. A line with no NUL in it skips the cut and is written whole, as now.

Returning early is safe at this point. The reader is already closed before either check runs, and the target `File` object has not been created yet, so there is nothing to release. The methods return void, so a caller sees no new result or exception; the only difference it can notice is in the file's content. I leave the missing name silent, without a printed trace, because no exception has occurred.

The same sequence stands in all four methods, each with its own target file and suffix, so all four need the same treatment; fixing one would leave the others recording false names. The comment in the `pid_4909.txt` method that describes an empty file being written as "null4909" stops being true, so it has to be reworded, while its example of cutting at the first NUL still holds.

A test should place a known value in the target file and pin down three inputs for each method: empty content leaves that value untouched, content starting with a NUL leaves it untouched, and a normal name followed by a NUL replaces it with the name plus the suffix. The cmdline path is built inside the methods, so such a test probably needs a way to intercept the file reading. The second input matters most, since a fix that looks only for null would pass the first and still fail there.

@@ -178,11 +178,20 @@
                 // readLine returns the whole content, NULs included.
                 String line = read.readLine();
                 read.close();
+                // An empty cmdline makes readLine return null. There is no name to record then, so
+                // the target file keeps its present content.
+                if (line == null) {
+                    return;
+                }
                 // Keeps only the text before the first NUL, which is the first argument. For
-                // example, "name\0arg\0" becomes "name". An empty file makes readLine return null,
-                // which skips this step and is written as "null4909".
-                if (line != null && line.indexOf('\0') >= 0) {
+                // example, "name\0arg\0" becomes "name".
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // A cmdline that starts with a NUL leaves an empty name, which is not recorded
+                // either.
+                if (line.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_4909.txt");
                 if(file.exists()){
@@ -294,8 +303,16 @@
                         new FileReader("/proc/"+pId+"/cmdline"));
                 String line = read.readLine();
                 read.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                // Empty cmdline: no name, so the target file is left alone.
+                if (line == null) {
+                    return;
+                }
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // The same holds when nothing stands before the first NUL.
+                if (line.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_6454.txt");
                 if(file.exists()){
@@ -376,9 +393,17 @@
                         new FileReader("/proc/"+pId+"/cmdline"));
                 String line = read.readLine();
                 read.close();
+                // Empty cmdline: no name, so the target file is left alone.
+                if (line == null) {
+                    return;
+                }
                 // Truncates at the first NUL so that only the process name is kept.
-                if (line != null && line.indexOf('\0') >= 0) {
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // The same holds when nothing stands before the first NUL.
+                if (line.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_1689.txt");
                 if(file.exists()){
@@ -415,8 +440,16 @@
                         new FileReader("/proc/"+pId+"/cmdline"));
                 String line = read.readLine();
                 read.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                // Empty cmdline: no name, so the target file is left alone.
+                if (line == null) {
+                    return;
+                }
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // The same holds when nothing stands before the first NUL.
+                if (line.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_8539.txt");
                 if(file.exists()){
